The tab badge only looks right for one-digit counts. It is always a 17dp circle whatever the number, so counts like 12, 150 or -7 crowd against the edge of the circle or spill past it, and those are exactly the counts a busy purchases tab shows. The number is also not properly centred: horizontal placement relies on a fixed 3-pixel nudge that does not scale with screen density. The badge should keep its current round look for single digits, stretch into a pill for longer numbers, and centre the digits correctly on every density.

Today createBitmapWithNumber sizes everything from one value. pixel is 17dp converted to pixels, the bitmap is a (int)pixel square, the circle fills it with radius pixel/2, and the text size is two thirds of pixel. Nothing looks at the number being drawn. A single digit sits comfortably inside the circle. A second digit roughly doubles the ink width while the circle stays the same, and a third digit or a minus sign pushes the ink past the round edge, where the transparent corners of the bitmap make the overflow look ragged. getStringBuilderWithBadge sends any nonzero number down this path, negatives included, so this is not a rare case. The purchases fragment passes whatever count it has for each tab.

The second weakness is in drawText. The x position is the canvas centre minus half of textBounds.width(), then moved a further 3 pixels to the left in the drawText call. The bounds returned by getTextBounds are relative to the drawing origin, so their left edge is usually a small positive side bearing rather than zero. Subtracting only half the width ignores that offset, and the fixed 3 is a hand-tuned correction measured in raw pixels, so on a denser or sparser screen it overshoots or undershoots. The vertical formula, canvas height minus (half height minus half bounds height), simplifies to half the height plus half the bounds height. That is correct only when the bottom of the bounds sits exactly on the baseline.

I want the badge width to follow the text. I measure the string with textPaint.measureText and add a padding of a quarter of the badge height on each side. The bitmap width becomes the larger of the square side and the rounded-up padded text width, and the height stays (int)pixel. The background becomes a round rect over the whole bitmap with corner radius pixel/2. A short text leaves the width at the square side, so the shape is the same circle as before, apart from the fraction of a pixel that truncating pixel already dropped from the bitmap. A longer text stretches it into a pill with semicircular ends. To measure first, the paints now have to be set up before the bitmap exists, so that block moves up. The string is built once and passed to drawText rather than calling String.valueOf twice. The width calculation goes into its own small helper so the sizing rule lives in one place.

I considered two alternatives. One is shrinking the text size for longer numbers inside a fixed circle. That keeps the tab layout stable, but three digits at two thirds of 17dp already become hard to read, and shrinking further makes it worse. The other is capping the display at something like "99+". That changes what the badge says, which is a product decision the caller should make, not this helper. Growing the shape keeps the number exact and legible. The image span already takes the bitmap's own size, so a wider bitmap simply takes more room after the two plain spaces. getStringBuilderWithBadge needs no changes.

For centring, the right quantity is the centre of the ink bounds, not their width or height. The baseline x is the canvas centre minus textBounds.exactCenterX(), and the baseline y is the canvas centre minus textBounds.exactCenterY(). Because the bounds are measured from the drawing origin, this accounts for side bearing on the left and for how far the glyphs rise above the baseline. The 3-pixel fudge is no longer needed and goes away. Since drawText reads canvas.getWidth() and canvas.getHeight(), it centres within the wider pill without further changes.

Here is a vertical example with a 51 px tall canvas and text whose bounds run from -20 to 0. The old code gives 51 - (25.5 - 10) = 35.5, and the new code gives 25.5 - (-10) = 35.5. The result is unchanged for digits that end on the baseline, which is the usual case. Horizontally, take a 51 px wide canvas and bounds from left 2 to right 22. The old x is 25.5 - 10 - 3 = 12.5, so the ink spans 14.5 to 34.5 and its centre lands at 24.5, one pixel left of the middle. The new x is 25.5 - 12 = 13.5, so the ink spans 15.5 to 35.5 and is centred at 25.5. On other densities the old error grows or shrinks with the glyph size, while the new one stays at zero.

Edge cases: zero never reaches these methods. Negative numbers get a wider badge, because the minus sign adds to the measured width. That is the point, since today the minus sign collides with the circle edge. Integer.MIN_VALUE makes an eleven-character string and produces a long pill, but the result is still well-formed. Drawing the rect at the full bitmap size means nothing is clipped, so the pill's right end is not cut off by truncation.

The class header comment describes a 17dp square with a circle and must be rewritten to describe a 17dp-tall badge that widens. The comment on pixel talks about the side length and circle radius and needs the same correction. The comment in drawText describes the old gap-and-baseline arithmetic and the 3 px shift, so it has to describe the bounds-centre approach instead. Drawing with a round rect needs a RectF, which is a new import.

A test should check that a single digit yields a square bitmap whose width equals its height. It should also check that 100 and -100 yield bitmaps wider than they are tall, with the height unchanged. Finally, it should check that the span attached by getStringBuilderWithBadge still covers only the last character and that zero still returns the plain text.

@@ -1,8 +1,8 @@
 /*
  * Builds tab titles with a round number badge. getStringBuilderWithBadge appends the text and, for
  * a nonzero number, adds spaces and attaches an image span to the last one. createBitmapWithNumber
- * draws the image as a 17dp square holding an accent-coloured circle, and drawText centres the
- * number on it in white.
+ * draws the image as a 17dp tall accent-coloured badge: a circle when the number fits, and a pill
+ * that widens with the number when it does not. drawText centres the number on it in white.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -45,12 +46,11 @@
 
     private static Bitmap createBitmapWithNumber(Context context, int number) {
 
-        // This is the side length in pixels. It is truncated to int for the bitmap size but kept
-        // as a float for the circle radius and for the text size, which is two thirds of it.
+        // This is the badge height in pixels. It is truncated to int for the bitmap height but kept
+        // as a float for the corner radius and for the text size, which is two thirds of it.
         final float pixel = ApplicationUtils.dpToPx(17f);
 
-        Bitmap bitmap = Bitmap.createBitmap((int)pixel, (int)pixel, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        final String text = String.valueOf(number);
 
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,25 +58,43 @@
         textPaint.setTextSize(2 * pixel / 3);
         circlePaint.setColor(context.getResources().getColor(R.color.colorAccentTransparent));
 
-        canvas.drawCircle(pixel/2, pixel/2, pixel/2, circlePaint);
+        final int badgeWidth = measureBadgeWidth(textPaint, text, pixel);
 
-        drawText(canvas, textPaint, String.valueOf(number));
+        Bitmap bitmap = Bitmap.createBitmap(badgeWidth, (int)pixel, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Fully rounded ends: with the width equal to the height this is the round badge, with a
+        // wider bitmap it becomes a pill.
+        RectF badgeRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRoundRect(badgeRect, pixel / 2, pixel / 2, circlePaint);
+
+        drawText(canvas, textPaint, text);
 
         return bitmap;
+    }
+
+    private static int measureBadgeWidth(Paint paint, String text, float height) {
+        // The text keeps a padding of a quarter of the height on each side. Text that fits within
+        // that leaves the badge square; longer text, such as several digits or a minus sign,
+        // widens it.
+        final float padding = height / 4;
+        final float paddedTextWidth = paint.measureText(text) + 2 * padding;
+
+        return Math.max((int) height, (int) Math.ceil(paddedTextWidth));
     }
 
     private static void drawText(Canvas canvas, Paint paint, String text){
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The x position subtracts half the text width from the centre. The y value is the gap
-        // above the centred text box, so the height minus it gives a baseline at the box's bottom.
-        // For example, a 51 px canvas with 20 px tall text gives a gap of 15.5 and a baseline of
-        // 35.5. The x position is then moved 3 px left.
-        float textStartX = (canvas.getWidth() / 2f) - (textBounds.width() / 2f);
+        // The bounds are relative to the drawing origin, so subtracting their centre from the
+        // canvas centre puts the ink itself in the middle, whatever the side bearing of the glyphs
+        // or how far they rise above the baseline. For example, a 51 px tall canvas with text
+        // bounds from -20 to 0 gives a baseline of 25.5 + 10 = 35.5.
+        float textStartX = (canvas.getWidth() / 2f) - textBounds.exactCenterX();
 
-        float textStartY = (canvas.getHeight() / 2f) - (textBounds.height() / 2f);
+        float textStartY = (canvas.getHeight() / 2f) - textBounds.exactCenterY();
 
-        canvas.drawText(text, textStartX - 3, canvas.getHeight() - textStartY, paint);
+        canvas.drawText(text, textStartX, textStartY, paint);
     }
 }
